When the fourth-skill drawing test fails, it says almost nothing useful. The two pixel checks report only "0 equals 0", with no hint of which frame spot was checked or whether anything was drawn at all. The ice-meteor test waits with an open-ended loop, so a drop that never lands hangs the build instead of failing. When the number check fails, the message does not say which drop produced the extra or missing number. The failures should explain themselves: where drawing was expected, how much was drawn, and what each drop did.

The test has two methods, and both assert without any message. In `veKiemVaMuaBang` the checks are `assertNotEquals(0, anh.getPixel(50, 145))` and `assertNotEquals(0, anh.getPixel(dua.x, dua.y))`. If the sword or the ice drop draws in a slightly different place, or draws nothing, JUnit only reports that the value was 0. That does not separate "drew nothing at all" from "drew, but somewhere else". The drop's landing point is random, so knowing the actual `dua.x` and `dua.y` that were probed matters even more there.

In `saoBangHienSoMotLan`, each drop is pushed into `EffectManager.hiEffects` and updated until it leaves the list, using `while (EffectManager.hiEffects.contains(roi)) roi.update();`. If a change to `Eff_DauRong_Down` stops it from removing itself, the loop never ends, and the test run hangs with no report. The closing `assertEquals(Arrays.asList("-30"), so)` does print expected and actual. It still does not say which of the two powers produced each string, and the point of the test is the difference between a normal hit and the 2000000 marker.

For the pixel checks I want a message that names the probed coordinate and the 30 frames, plus a count of non-zero pixels in the whole bitmap. A small private static helper can walk `anh` with `getWidth`, `getHeight` and `getPixel`. These are methods of `Bitmap`, which the test already imports, so no new imports are needed. The count is computed only when the message is built, and that happens before the assertion, so it runs on every pass. On a 100×200 bitmap that is 20000 reads, which is cheap. A count of 0 means nothing was painted. A large count with a miss at the probe means the shape moved. I keep the assertions exactly as strict as before and only add the message argument.

For the drop loop, I count updates and call `fail` once the count passes a fixed ceiling, held in a named constant. I set it far above what a fall from y = -100 to `dich.y = 100` could plausibly need, 100000 updates, so a slow but correct drop never trips it. The fail message carries the power and the numbers shown so far. `fail` already comes in with the static `org.junit.Assert.*` import. The check happens before each `update()`, so after the loop `buoc` holds exactly the number of updates the drop took.

For the per-drop picture, I note `so.size()` before each drop. After the drop lands I append the power, the update count, and `so.subList(truoc, so.size())` to a StringBuilder. That string becomes the message of the final `assertEquals`. The expected list and the vector being compared do not change, so the check is just as tight as before.

Here are two examples. Suppose the 2000000 marker wrongly starts showing a number. Today the failure reads expected:<[-30]> but was:<[-30, -2000000]>. With the new message the same failure is prefixed with "từng giọt: power=30 rơi … bước, hiện [-30]; power=2000000 rơi … bước, hiện [-2000000]; ", which points straight at the second drop. Now suppose a drop never removes itself. Today the test spins forever. With the ceiling it fails after 100000 updates, with "giọt power=30 vẫn chưa chạm đích sau 100000 lần update" and the numbers collected so far.

No check is dropped or loosened. Both pixel assertions and the number assertion keep their expected values. The only behaviour change for a passing run is a little extra work: counting pixels and building strings. A runaway loop becomes a failure instead of a hang, and that only sharpens the test. The messages are in Vietnamese to match the file's comments and names, and the helper follows the file's naming.

@@ -22,6 +22,20 @@
 @RunWith(ChayHtbb.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChieuCuoiTest {
+    /** Trần số lần update cho một giọt rơi; vượt quá là giọt không bao giờ chạm đích. */
+    private static final int GIOI_HAN_BUOC = 100000;
+
+    /** Đếm số điểm ảnh khác 0, để thông báo lỗi cho biết hình có được vẽ ra ở đâu không. */
+    private static int demDiemAnh(Bitmap anh) {
+        int dem = 0;
+        for (int y = 0; y < anh.getHeight(); y++) {
+            for (int x = 0; x < anh.getWidth(); x++) {
+                if (anh.getPixel(x, y) != 0) dem++;
+            }
+        }
+        return dem;
+    }
+
     @Test public void veKiemVaMuaBang() {
         NenAndroid.ungDung = RuntimeEnvironment.getApplication();
         Bitmap anh = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -31,7 +45,8 @@
             kiem.update();
             kiem.paint(g);
         }
-        assertNotEquals(0, anh.getPixel(50, 145));
+        assertNotEquals("thanh kiếm không phủ (50, 145) sau 30 khung; cả ảnh có "
+                + demDiemAnh(anh) + " điểm khác 0", 0, anh.getPixel(50, 145));
         anh.eraseColor(0);
         Skill_Eevee_Type4.Skill_Dua_4 dua = new Skill_Eevee_Type4(0).new Skill_Dua_4(50, 100);
         for (int i = 0; i < 30; i++) {
@@ -39,7 +54,8 @@
             dua.paint(g);
         }
         // the drop falls at a random speed, so it lands where its own x, y say
-        assertNotEquals(0, anh.getPixel(dua.x, dua.y));
+        assertNotEquals("giọt băng không phủ chỗ nó đứng (" + dua.x + ", " + dua.y + ") sau 30 khung; cả ảnh có "
+                + demDiemAnh(anh) + " điểm khác 0", 0, anh.getPixel(dua.x, dua.y));
     }
 
     /** Sao băng (Eevee): mỗi giọt rơi hiện số một lần khi chạm đích; dấu 2000000 của đòn mình không hiện số. */
@@ -51,12 +67,23 @@
         };
         Char dich = new Char();
         dich.y = 100;
+        StringBuilder nhatKy = new StringBuilder();
         for (int power : new int[] {30, 2000000}) {
             Skill_Eevee_Type3.Eff_DauRong_Down roi = new Skill_Eevee_Type3(1).new Eff_DauRong_Down(50, -100, dich);
             roi.power = power;
             EffectManager.hiEffects.addElement(roi);
-            while (EffectManager.hiEffects.contains(roi)) roi.update();
+            int truoc = so.size();
+            int buoc = 0;
+            while (EffectManager.hiEffects.contains(roi)) {
+                if (++buoc > GIOI_HAN_BUOC) {
+                    fail("giọt power=" + power + " vẫn chưa chạm đích sau " + GIOI_HAN_BUOC
+                            + " lần update; số đã hiện: " + so);
+                }
+                roi.update();
+            }
+            nhatKy.append("power=").append(power).append(" rơi ").append(buoc)
+                    .append(" bước, hiện ").append(so.subList(truoc, so.size())).append("; ");
         }
-        assertEquals(Arrays.asList("-30"), so);
+        assertEquals("từng giọt: " + nhatKy, Arrays.asList("-30"), so);
     }
 }
